The numbered sections of the business appointment screen (What, When, Where, Who and the emergency section) get their stage number only when the screen is built. A later bind refreshes section content but leaves these numbers as they were, so they can go out of step with the presenter until the whole screen is rebuilt. The code even notes that bind does not update them. Bind should renumber these sections from the presenter as well, so that a refresh without a rebuild shows correct numbering. Callers keep the same build and bind calls.

Today each numbered section is created in its own create method. That method reads the number once with presenter.getNumForStage and passes it to the section's bindNum. The comment in createEmergency says this directly: the number is read once and bind does not update it. The comment above createWhat says the same for What, When, Where and Who, whose numbers are fixed at build time. bind() only walks bindableComponents and calls bind(presenter) on each. The numbers are never part of that walk, so after the initial build they are frozen.

The activity calls both view.bind(presenter) and view.build(presenter, bar). So there is a refresh path that deliberately avoids a rebuild. The stage numbers are the part of the content that this path cannot reach. If getNumForStage depends on presenter state beyond the component list, which is probably why it is a presenter query at all, the numbers can be stale after a bind. For example, suppose getNumForStage(What) returns 2 during build and 3 by the time the activity binds again. Today the What section keeps showing 2. With the change, bind sets it to 3. If the value has not changed, bind just sets 2 again and nothing visible differs.

The obvious alternative is to give each numbered section a common interface, or to move renumbering into each section's own bind. That would mean editing five other classes, and EmergencyComponent, WhatDetails, WhenSummaryWrapper, WhereHeaderWrapper and EmptyHeaderWrapper share no type that this file can rely on. Another option is to look sections up again by Component at bind time, but the view keeps no such map. The least invasive way is for each create method to register a small callback that knows its own section and stage. The view then keeps a list of these callbacks next to bindableComponents.

So I add a private StageNumberBinding interface with a single bindNum(presenter) method, a numberedSections list of that type, and a registerStageNumber helper. The helper adds a binding and applies it right away. That keeps the first number set during build exactly as today, because the same getNumForStage call for the same Component still runs before the view is added. Each create method passes a lambda such as p -> v.bindNum(p.getNumForStage(Component.What)). The lambda parameter has to be named something other than presenter, because a lambda parameter cannot shadow the enclosing method parameter. The local v is assigned once in every create method, so it is effectively final and can be captured. Where v is declared as View, the existing cast to the concrete class moves inside the lambda.

build() must clear numberedSections together with bindableComponents before inner.removeAllViews(). Otherwise a rebuild would keep callbacks for removed views and renumber views that are no longer shown, and it would add duplicates on every rebuild. I extend the existing comment so it covers both lists. In bind(), the renumbering runs after the component loop, so the presenter's current number wins even if a section's own bind touches the number. If bind is called before any build, both lists are empty and nothing happens, as today. Gap and the ChooseLine rows register nothing, because they have no number.

The comments in createEmergency and above createWhat become false and need rewording. They should now say that the number is set at creation and read again on every bind. The Who section keeps its anonymous bind for the subtitle. Its number simply joins the new list, and because it is also an AppointmentScreenComponent it will be refreshed through both paths. The class header still describes bind correctly, since it says bind refreshes content without rebuilding, so it can stay.

A test should build the view with a presenter whose getNumForStage returns one set of values, then change those values and call bind. It should check that each numbered section shows the new number without a rebuild. It should also build twice and check that one bind calls each section's number update exactly once, which pins down the clearing in build.

@@ -43,6 +43,20 @@
     private final List<AppointmentScreenComponent> bindableComponents = new SafeList<>();
 
     /**
+     * Re-applies a numbered section's stage number from the presenter. The numbered sections share
+     * no common type, so each one registers how its own number is set.
+     */
+    private interface StageNumberBinding {
+        void bindNum(BusinessAppointmentScreenPresenter presenter);
+    }
+
+    /**
+     * One entry per numbered section of the current build; cleared together with
+     * bindableComponents so bind only renumbers sections that are still shown.
+     */
+    private final List<StageNumberBinding> numberedSections = new SafeList<>();
+
+    /**
      * Created once in the constructor and reused by every build, which only rewires its listener
      * and options.
      */
@@ -61,12 +75,22 @@
         // never registered and get no refresh.
         for (AppointmentScreenComponent c : bindableComponents)
             c.bind(presenter);
+        // Stage numbers can shift with the presenter's state, so they are read again on every bind
+        // rather than only when the sections are created.
+        for (StageNumberBinding b : numberedSections)
+            b.bindNum(presenter);
+    }
+
+    private void registerStageNumber(StageNumberBinding binding, BusinessAppointmentScreenPresenter presenter) {
+        numberedSections.add(binding);
+        binding.bindNum(presenter);
     }
 
     public void build(BusinessAppointmentScreenPresenter presenter, SubtitleActionBar bar) {
-        // Both are cleared together so the registered components always match the views shown;
-        // skipping this would duplicate sections on a rebuild.
+        // All are cleared together so the registered components and numbered sections always
+        // match the views shown; skipping this would duplicate sections on a rebuild.
         bindableComponents.clear();
+        numberedSections.clear();
         inner.removeAllViews();
         for (BusinessAppointmentScreenPresenter.Component component : presenter.getComponents()) {
             buildComponent(component, presenter);
@@ -159,8 +183,8 @@
 
     private View createEmergency(BusinessAppointmentScreenPresenter presenter) {
         EmergencyComponent v = new EmergencyComponent(getContext());
-        // The section number is read once from the presenter here; bind does not update it.
-        v.bindNum(presenter.getNumForStage(BusinessAppointmentScreenPresenter.Component.Emergency));
+        // The section number is set from the presenter now and read again on every bind.
+        registerStageNumber(p -> v.bindNum(p.getNumForStage(BusinessAppointmentScreenPresenter.Component.Emergency)), presenter);
         return v;
     }
 
@@ -191,24 +215,24 @@
 
     private View createWhat(BusinessAppointmentScreenPresenter presenter) {
         View v = new WhatDetails(activity);
-        // What, When, Where and Who all get the same line background and a stage number fixed at
-        // build time.
-        CompatUtils.setBackground(v, new LineBackgroundDrawable());
-        ((WhatDetails)v).bindNum(presenter.getNumForStage(BusinessAppointmentScreenPresenter.Component.What));
+        // What, When, Where and Who all get the same line background and a stage number that is
+        // set at build time and read again on every bind.
+        CompatUtils.setBackground(v, new LineBackgroundDrawable());
+        registerStageNumber(p -> ((WhatDetails)v).bindNum(p.getNumForStage(BusinessAppointmentScreenPresenter.Component.What)), presenter);
         return v;
     }
 
     private View createWhen(BusinessAppointmentScreenPresenter presenter) {
         View v = new WhenSummaryWrapper(activity);
         CompatUtils.setBackground(v, new LineBackgroundDrawable());
-        ((WhenSummaryWrapper)v).bindNum(presenter.getNumForStage(BusinessAppointmentScreenPresenter.Component.When));
+        registerStageNumber(p -> ((WhenSummaryWrapper)v).bindNum(p.getNumForStage(BusinessAppointmentScreenPresenter.Component.When)), presenter);
         return v;
     }
 
     private View createWhere(BusinessAppointmentScreenPresenter presenter) {
         View v = new WhereHeaderWrapper(activity);
         CompatUtils.setBackground(v, new LineBackgroundDrawable());
-        ((WhereHeaderWrapper)v).bindNum(presenter.getNumForStage(BusinessAppointmentScreenPresenter.Component.Where));
+        registerStageNumber(p -> ((WhereHeaderWrapper)v).bindNum(p.getNumForStage(BusinessAppointmentScreenPresenter.Component.Where)), presenter);
         return v;
     }
 
@@ -222,7 +246,7 @@
             }
         };
         CompatUtils.setBackground(v, new LineBackgroundDrawable());
-        ((EmptyHeaderWrapper)v).bindNum(presenter.getNumForStage(BusinessAppointmentScreenPresenter.Component.Who));
+        registerStageNumber(p -> ((EmptyHeaderWrapper)v).bindNum(p.getNumForStage(BusinessAppointmentScreenPresenter.Component.Who)), presenter);
         return v;
     }
 
